The count-tab test only ever opens the week exam report for relation 9002 and then expects the BHWEB bridge to answer with relId 9002. A bridge that always answered with that number, or that handed a later activity the relId of an earlier one, would still pass. The bridge should be shown to follow the relId of the intent that started the report, and to do so separately for each activity that is opened. The page URL and the steps for opening the count tab should be written once, so the two checks cannot drift apart.

Today the second test builds a WeekExamReportActivity from an intent whose "relId" extra is 9002. It clicks R.id.tv_count and takes the Robolectric shadow of R.id.webview. It then checks three things: the last loaded URL is the bundled weekExamReport.html asset, that asset's text calls BHWEB.getH5Params(), and getH5Params, looked up by reflection on the object registered as "BHWEB", returns "{ \"relId\":9002}". The first test builds its intent with the same 9002 literal.

The weakness is that 9002 appears both in the intent and in the expected JSON, and there is no other relation to compare against. A bridge that wrote a constant into the JSON would produce exactly the same string. So would a bridge that kept the first relId it ever saw in some static field. Neither mistake can be told apart from correct behaviour while only one relId is ever used, so that assertion does not show what its comment claims, namely that the result is the intent's relId.

I want a third test that opens the count tab for a different relation, 9003. It should check that the same page loads, since the page does not depend on the relation, and that the bridge answers "{ \"relId\":9003}". Then, in the same test, it opens 9002 again and expects "{ \"relId\":9002}". The second opening is what catches a bridge that keeps a stale value from an earlier activity, because the later activity must not inherit 9003.

To avoid copying the open-click-shadow sequence three times, I move it into a helper, openCountTab(int relId). It builds the activity from a fresh intent, clicks the count tab and returns the ShadowWebView. A second helper, h5Params, holds the reflective getMethod, setAccessible and invoke steps that are now written inline. The intent itself comes from reportIntent(int relId), which the first test also uses, so there is a single place where the "relId" extra key is written. The asset URL is repeated as well, once in full and once as the prefix stripped before opening the asset. It becomes two constants, ASSET_ROOT and REPORT_PAGE.

I could instead add a second relId to the existing test, reusing its local variables. But that would mix the page and asset checks, which need only one activity, with the relation checks, which need several. A separate test with its own name states the second purpose on its own line. I also considered a loop over an array of relIds, but the repeated opening of 9002 after 9003 is a deliberate order, and a plain sequence of calls shows that order more clearly.

One consequence is that the asset check no longer has the activity in hand, because the helper returns only the shadow. I read the asset through RuntimeEnvironment.getApplication().getAssets() instead. In a Robolectric test the application and the activity share the same packaged assets, so the stream opened from REPORT_PAGE minus ASSET_ROOT is the same file, and the test still checks that it contains "BHWEB.getH5Params()".

An edge case is how the activity behaves for a relation with no seeded data. The new test logs no one in, just as the second test does. The activity already builds and shows its count tab for 9002 in that state, so its data request probably fails or comes back empty without disturbing the web view. For 9003 the same path is taken, and the page URL and the bridge come from the intent and the bundled asset rather than from the server. That should still be confirmed when the test first runs, since a crash in the report request for an unknown relation would surface here.

Here is what the values look like. Under the present lines, an intent with relId 9002 gives "{ \"relId\":9002}". A bridge hard-wired to that text would also give "{ \"relId\":9002}", and the test could not tell them apart. Under the new lines, openCountTab(9003) must yield "{ \"relId\":9003}", which a hard-wired bridge fails. The following openCountTab(9002) must yield "{ \"relId\":9002}", which a bridge that caches its first relId in a static field would fail, because it would answer 9003.

The first test keeps its behaviour. Its intent is now reportIntent(9002), which builds exactly the intent it builds today: the application context, WeekExamReportActivity and the "relId" extra set to 9002. The "again" activity is still built from that same intent object, so the claim in its comment that it is built from the same intent stays true.

The second test keeps every check it has. It still asserts that the loaded URL equals the full asset URL, still opens the asset and searches it for the bridge call, and still compares getH5Params against the exact string with the space after the opening brace. The comment explaining why reflection is used moves to the Javadoc of h5Params, next to the code it describes. The header comment at the top of the file gains a sentence about the third test, so that its summary of what the file checks stays accurate.

What the new test pins down is the mapping from intent extra to bridge answer for two distinct relations, in an order that exposes state carried between activities, together with the unchanged page URL for a relation other than 9002. No existing assertion is loosened: the expected strings are literal in both bridge tests rather than built from the relId, so a change in the JSON format would still fail them.

@@ -3,7 +3,8 @@
  * writes a user into Token, resets the cached user, runs the application's onCreate again and
  * loads the service list. It then reads the paper counts by state from every text view in the
  * report. The second test opens the count tab and checks the bundled HTML page and the BHWEB
- * bridge it calls.
+ * bridge it calls; the third opens the count tab for another relation and checks that the bridge
+ * answers with that relation's relId rather than a fixed one.
  */
 package com.fennorix.teacher.business.homework.weekexamreport;
 
@@ -29,6 +30,9 @@
 /** The week exam report counts the class's papers by state; sharing is offered from three corrected papers. */
 public class WeekExamReportTest extends AppTest {
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String REPORT_PAGE = ASSET_ROOT + "weekexamreport/weekExamReport.html";
+
     @Test
     public void reportCountsThePapersAndOffersSharing() throws Exception {
         // Storing a login result and clearing the cached current user sets up this session; the
@@ -39,7 +43,7 @@
         AppUserConstant.resetCurrentUser();
         ((PsdApplication) RuntimeEnvironment.getApplication()).onCreate();
         loadServiceList();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WeekExamReportActivity.class).putExtra("relId", 9002);
+        Intent start = reportIntent(9002);
         WeekExamReportActivity report = Robolectric.buildActivity(WeekExamReportActivity.class, start).setup().get();
         View share = report.findViewById(R.id.tv_share);
         // The share button appears once the report has loaded, since the seeded data holds three
@@ -64,21 +68,49 @@
     public void theCountTabLoadsItsPageWithTheBridge() throws Exception {
         // This test logs no one in; it checks only the local asset and the bridge's answer built
         // from the intent.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WeekExamReportActivity.class).putExtra("relId", 9002);
-        WeekExamReportActivity report = Robolectric.buildActivity(WeekExamReportActivity.class, start).setup().get();
-        report.findViewById(R.id.tv_count).performClick();
-        org.robolectric.shadows.ShadowWebView web = org.robolectric.Shadows.shadowOf((android.webkit.WebView) report.findViewById(R.id.webview));
+        org.robolectric.shadows.ShadowWebView web = openCountTab(9002);
         String page = web.getLastLoadedUrl();
-        assertEquals("file:///android_asset/weekexamreport/weekExamReport.html", page);
-        try (java.io.InputStream in = report.getAssets().open(page.substring("file:///android_asset/".length()))) {
+        assertEquals(REPORT_PAGE, page);
+        // The application shares the activity's packaged assets, so the page is read through it.
+        try (java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets().open(page.substring(ASSET_ROOT.length()))) {
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("BHWEB.getH5Params()"));
         }
+        assertEquals("{ \"relId\":9002}", h5Params(web));
+    }
+
+    @Test
+    public void theBridgeAnswersWithTheRelationOfItsIntent() throws Exception {
+        // A second relation guards against a bridge that answers with a fixed relId: the page stays
+        // the same, only getH5Params follows the intent's extra.
+        org.robolectric.shadows.ShadowWebView web = openCountTab(9003);
+        assertEquals(REPORT_PAGE, web.getLastLoadedUrl());
+        assertEquals("{ \"relId\":9003}", h5Params(web));
+        // Opening 9002 afterwards shows that each activity answers with its own intent's relId and
+        // not with one kept from an earlier report.
+        assertEquals("{ \"relId\":9002}", h5Params(openCountTab(9002)));
+    }
+
+    /** Intent that starts the week exam report for the given relation. */
+    private static Intent reportIntent(int relId) {
+        return new Intent(RuntimeEnvironment.getApplication(), WeekExamReportActivity.class).putExtra("relId", relId);
+    }
+
+    /** Builds the report for the relation, clicks the count tab and returns the shadow of its web view. */
+    private static org.robolectric.shadows.ShadowWebView openCountTab(int relId) {
+        WeekExamReportActivity report = Robolectric.buildActivity(WeekExamReportActivity.class, reportIntent(relId)).setup().get();
+        report.findViewById(R.id.tv_count).performClick();
+        return org.robolectric.Shadows.shadowOf((android.webkit.WebView) report.findViewById(R.id.webview));
+    }
+
+    /**
+     * Calls getH5Params on the BHWEB bridge. It is looked up by reflection because the bridge's
+     * class is not named here; its result is the intent's relId written as JSON text.
+     */
+    private static Object h5Params(org.robolectric.shadows.ShadowWebView web) throws Exception {
         Object bridge = web.getJavascriptInterface("BHWEB");
-        // getH5Params is looked up by reflection because the bridge's class is not named here; its
-        // result is the intent's relId written as JSON text.
         java.lang.reflect.Method params = bridge.getClass().getMethod("getH5Params");
         params.setAccessible(true);
-        assertEquals("{ \"relId\":9002}", params.invoke(bridge));
+        return params.invoke(bridge);
     }
 
     /**
